Tapping a banner whose value is "screen_tab_customer_order" does nothing when the entry-points fragment is not the one on screen, so the customer sees a dead banner. Such a tap should still lead to the orders tab. Where the fragment is showing, it should keep scrolling as today.

The click listener on bannerImage tracks the tap and then branches on the banner's value. For "screen_tab_customer_order" it looks up the fragment in fl_fragment_container and calls scrollToTopWithOffset() only if that fragment is an EntryPointsFragment. The if has no else, and the when has already chosen its branch, so InAppRouter.dispatch is never reached. The existing comment even states that the tap then does nothing beyond tracking. The cause is that the branch assumes the orders tab is always hosted where the banner is, although the lookup itself allows for other cases.

The natural fallback is the route that every other banner already takes, because the model carries the type, value and additionalData that the router needs. I prefer this to ignoring the tap or showing a message, since neither gets the customer to the orders. Both branches then need the same dispatch call, so I move it into a small private function in the holder, which keeps the "home_carousel" source and the argument order in one place. The outer when can stay as it is.

Take a banner with type "screen" and value "screen_tab_customer_order". If the container holds some other fragment, today the tap is tracked and nothing follows; with the fallback, the router receives "home_carousel", "screen", "screen_tab_customer_order" and the banner's additionalData. If the container holds an EntryPointsFragment, the tap scrolls it and does not route, exactly as now. A missing activity makes the fragment null, which fails the type check, so that case is routed too.

Banners with any other value still reach the router with the same arguments. The router probably understands "screen_tab_customer_order" already, as it is written like a screen name, but that has to be checked. A test should pin down three cases: scrolling without dispatch when the fragment is present, one dispatch when another fragment fills the container, and one dispatch when no activity is found. The two comments in the orders branch also have to change, because they describe a tap that never routes.

@@ -54,27 +54,33 @@
             binding.bannerImage.setOnClickListener {
                 trackBannerClick()
                 when {
-                    // The orders tab is already hosted here, so scroll the current fragment instead of routing
+                    // If the orders tab is already hosted here, scroll the current fragment instead of routing
                     banner?.value == "screen_tab_customer_order" -> {
                         val activity = binding.root.findActivity()
                         // Finds whichever fragment currently fills fl_fragment_container. If no
                         // activity is found, or the fragment is not an EntryPointsFragment, the
-                        // tap does nothing beyond tracking.
+                        // tap is routed like that of any other banner.
                         val fragment = activity?.supportFragmentManager?.findFragmentById(R.id.fl_fragment_container)
                         if (fragment is EntryPointsFragment) {
                             fragment.scrollToTopWithOffset()
+                        } else {
+                            routeBanner()
                         }
                     }
                     else -> {
-                        InAppRouter.dispatch(
-                            "home_carousel",
-                            banner?.type,
-                            banner?.value,
-                            banner?.additionalData
-                        )
+                        routeBanner()
                     }
                 }
             }
+        }
+
+        private fun routeBanner() {
+            InAppRouter.dispatch(
+                "home_carousel",
+                banner?.type,
+                banner?.value,
+                banner?.additionalData
+            )
         }
 
         private fun bindModel(banner: PromotionalBannerUiModel?) {
